Store calls fail as soon as the backend answers with a redirect the connection does not follow by itself. The usual case is a base path that moves from http to https. Another is a 307 or 308 answer to a POST. Each of these ends as an ApiException carrying the 3xx status, even though the reply says where to go. Calls through the invoker should follow such redirects to http or https locations, up to a small limit. A 307 or 308 should repeat the request unchanged, and 301, 302 and 303 should continue with a GET. Unfollowed redirects should still throw with their status.

Today invoke opens one connection to basePath + path and sets the two 15-second timeouts. When body is not null it writes the body as a UTF-8 POST, then takes getResponseCode. Any status of 300 or more becomes ApiException(code, text), and the comment there says outright that redirect statuses throw. The code does not switch off the connection's own redirect handling, so it falls back on whatever the platform does. That probably means same-protocol redirects of a GET are followed, and a redirect that changes protocol is not. A POST answered with 307 is probably also not followed. Those answers reach the code >= 300 check and fail.

This matters because every store client goes through this one method: user mset and set, gameuser mset and mget, stats add, the install tracker and the user storage client. If the store base path is configured with http and the server moves everything to https with a 301 or 308, every call fails with that status. The reply already carries a Location header pointing at the right place.

I want invoke to take redirects into its own hands. Each connection gets setInstanceFollowRedirects(false), so the behaviour no longer depends on the platform. Then a loop follows up to MAX_REDIRECTS hops, which I set to 5. I considered simply leaving the platform on and adding a special case for protocol changes. That splits the logic between two places, though, and leaves 307 and 308 on POST unhandled. One loop that sees every answer is easier to reason about.

The body has to be sendable more than once, so I encode it to UTF-8 bytes once at the top and keep them as payload. The setup of a connection becomes a small private helper, send(conn, payload). It turns off automatic redirects, sets both timeouts, writes payload as a JSON POST when it is not null, and returns the response code. This is the same POST code that sits in invoke now, moved so that each hop uses it. The comments about the UTF-8 body and the 15-second bounds move with it, and the timeout comment now says the bounds apply on every hop.

Invoke still assigns conn from openConnection before calling send. So if writing the body or reading the status throws, the finally block still disconnects that connection, as it does today. Between hops I disconnect the old connection and set conn to null before opening the next one, so the finally block never sees a stale reference.

The method choice follows the usual HTTP rules. A 307 or 308 repeats the request with the same method and the same payload bytes. A 301, 302 or 303 continues with a GET, so payload is set to null and send issues a plain GET without a Content-Type. After a 303, any later hop also stays a GET. I thought about refusing to follow 301 and 302 for a POST instead of downgrading. But the platform probably already turns a same-protocol POST redirect into a GET. Keeping that rule means the calls that work today behave the same once the platform's handling is off.

Choosing the target is a second private helper, redirectTarget(conn, current, code). It returns null unless the code is 301, 302, 303, 307 or 308 and a Location header is present. It resolves the location against the URL that gave the answer, so a relative Location such as a bare path works. It accepts only http and https targets. A malformed location is caught as MalformedURLException and also gives null. This keeps today's outcome for a broken redirect, an ApiException with the 3xx status and the body text, instead of a new code 0 failure. That exception needs a new import.

When redirectTarget gives null, the loop breaks. Code still holds the status of the last answer, and the existing read-and-check code runs unchanged, so the redirect throws exactly as it does now. The same holds when the limit runs out: after five followed hops, a sixth redirect is read, checked and thrown with its own status and text. The comment on MAX_REDIRECTS says this. I reword the comment at the code >= 300 check to speak of redirects that are not followed, since plain "redirect statuses throw" would become false.

Take a POST to /user/set whose base path uses http, where the server answers 308 with a Location of the same path under https. Today the POST goes out, getResponseCode gives 308, and the caller gets ApiException(308, text of that reply). With the new lines, redirectTarget resolves the https URL. Payload stays as it is because the code is 308, the old connection is released, and send writes the same bytes as a POST to the new URL. If that answers 200 with {"result":"ok"}, invoke returns that object and UserApi gets "ok". Now take a GET whose reply is a 302 with the relative Location "/v2/gameuser/x". The new target resolves against the current URL to that path on the same host. It is fetched with a GET, and toMap receives the new reply.

Nothing else in the method's contract moves. A null basePath still throws ApiException(0, "No base path set"). Error statuses still read the error stream, and the null check still leaves the text empty when there is none. I/O and JSON failures still become code 0, and a 200 with a JSON object still returns it. pairs and toMap stay untouched, and every caller keeps the same signature and the same results for direct answers. One caller-visible difference is the purpose of the change: followable redirects now return the final answer instead of throwing. The other is that such a chain can take up to 15 seconds of connect and of each read per hop, rather than for one connection.

A test against a local server should pin down a number of cases. A 308 on a POST must replay the exact body bytes. A 303 on a POST must arrive as a GET without a body. A relative Location must resolve correctly. A Location with a non-http scheme, or a malformed one, must throw with the original 3xx status. A chain of six redirects must throw with the status of the sixth answer, and a chain of five must succeed. A 404 after a redirect must still give ApiException(404, body).

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +29,16 @@
 public class ApiInvoker {
 
 	/**
+	 * The most redirects one call follows; the answer after the last of them is handled like any
+	 * other, so a further redirect throws with its status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * POSTs body (or GETs when it is null) to basePath + path and gives the answer as JSON.
+	 * Redirects to http or https locations are followed: 307 and 308 repeat the request with the
+	 * same method and body, while 301, 302 and 303 continue with a GET. Redirects that are not
+	 * followed throw as ApiException with their status.
 	 */
 	public static JSONObject invoke(String basePath, String path, JSONObject body) throws ApiException {
 		// Code 0 marks failures that have no HTTP status, here and for I/O or JSON errors below.
@@ -37,21 +47,26 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(basePath + path).openConnection();
-			// Connecting and each read are each bounded to 15 seconds; a timeout surfaces as an
-			// IOException and so as ApiException code 0.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (body != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = conn.getOutputStream();
-				// The body is sent as UTF-8 to match the charset declared in Content-Type.
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
+			URL url = new URL(basePath + path);
+			// The body is encoded once so that a redirect can send the same bytes again.
+			byte[] payload = (body != null) ? body.toString().getBytes("UTF-8") : null;
+			conn = (HttpURLConnection) url.openConnection();
+			int code = send(conn, payload);
+			for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+				URL target = redirectTarget(conn, url, code);
+				if (target == null) {
+					break;
+				}
+				if (code != 307 && code != 308) {
+					// 301, 302 and 303 continue with a GET; only 307 and 308 keep the POST body.
+					payload = null;
+				}
+				conn.disconnect();
+				conn = null;
+				url = target;
+				conn = (HttpURLConnection) url.openConnection();
+				code = send(conn, payload);
 			}
-			int code = conn.getResponseCode();
 			// For 4xx/5xx the body comes from the error stream, which can be null; the loop's null
 			// check then leaves the text empty.
 			InputStream in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
@@ -60,8 +75,9 @@
 			for (int n; in != null && (n = in.read(buf)) != -1;) {
 				text.write(buf, 0, n);
 			}
-			// Redirect and error statuses both throw, with the response text as message; for
-			// example, a 404 with body "not found" becomes ApiException(404, "not found").
+			// Redirects that are not followed and error statuses both throw, with the response
+			// text as message; for example, a 404 with body "not found" becomes
+			// ApiException(404, "not found").
 			if (code >= 300) {
 				throw new ApiException(code, text.toString("UTF-8"));
 			}
@@ -78,6 +94,29 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Sets up conn, sends payload as a JSON POST when it is not null (a GET otherwise) and gives
+	 * the response status. Redirects are left to invoke.
+	 */
+	private static int send(HttpURLConnection conn, byte[] payload) throws IOException {
+		// invoke follows redirects itself, including those that change between http and https.
+		conn.setInstanceFollowRedirects(false);
+		// Connecting and each read are each bounded to 15 seconds on every hop; a timeout
+		// surfaces as an IOException and so as ApiException code 0.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (payload != null) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			// The body is sent as UTF-8 to match the charset declared in Content-Type.
+			out.write(payload);
+			out.close();
+		}
+		return conn.getResponseCode();
 	}
 
 	/**
@@ -111,4 +150,26 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The location a redirect answer points to, or null when this client does not follow it: the
+	 * status is not 301, 302, 303, 307 or 308, or the Location header is missing, malformed or
+	 * not http or https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current, int code) {
+		boolean follow = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		String location = follow ? conn.getHeaderField("Location") : null;
+		if (location == null) {
+			return null;
+		}
+		try {
+			// A relative location is resolved against the URL that gave the redirect.
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
